The settlement statement test is meant to prove that saving the same screen twice leaves the item list as it was, but afterwards it only compares the row count and one item's ID. A reordered list, or a new ID on another item, would pass. Every item's order, name and ID should be checked, along with which account sits under its item.

After the second save the test compares mst.size() with the earlier count and then looks at a single KessanItemID, the one at index 1. The first read-back is also thin: it checks that there are four items, that index 2 is 受取利息, that the first row of the sub array is 売上高, and that one account hangs under index 1. Nothing there looks at the names at index 0 and index 3, or at which account it is.

Take illustrative IDs 11, 12, 13, 14 after the first save, and suppose the second save hands 受取利息 a fresh ID, giving 11, 12, 21, 14. The row count is unchanged and index 1 is still 12, so the present lines pass. With the new lines the comparison at index 2 expects 13, gets 21 and fails. Likewise, if the second save put 受取利息 after 当期純利益, the present lines would still pass, while the new ones fail at index 2 because the name there is 当期純利益.

I keep the expected names in one array in display order and walk it after each read, so both reads are held to the same list and the expected size comes from it. For the IDs I compare with the items in again, rather than writing numbers into the test, since the values are probably assigned during the save and only their stability matters. Requiring every ID to be positive would go further than I can justify for the head and total rows, so that check stays on index 1 alone. The separate comparison with id also stays, because it is a copy taken before the second save.

A list size of one does not say the right account was resolved, so I also assert that it is the same uriage object, after both reads. That relies on read() handing back the object from the kamoku list passed to it, which still has to be confirmed by running the test. The comment ahead of the second save speaks only of the item at index 1, so it has to describe the wider promise.

@@ -142,9 +142,13 @@
 		CKessanItemArray again = read(mst, kamoku);
 		// Once written rows are read, the array no longer reports a new year.
 		assertFalse(again.isShinkiNendo());
-		assertEquals(4, again.size());
-		assertEquals("受取利息", again.get(2).Text);
+		String[] texts = { "損益計算書", "売上高", "受取利息", "当期純利益" };
+		assertEquals(texts.length, again.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], again.get(i).Text);
+		}
 		assertEquals(1, again.get(1).kamokuList.size());
+		assertSame(uriage, again.get(1).kamokuList.get(0));
 		assertEquals("売上高", ((CKessanItem) again.getSubArray(2, false).get(0)).Text);
 		int id = again.get(1).KessanItemID;
 		assertTrue(id > 0);
@@ -152,13 +156,21 @@
 		// 同じ画面でもう一度登録しても、項目のIDは変わらず行は増えない
 		int rows = mst.size();
 		// The first array now reports no new year either; saving it again must keep the row count
-		// and the ID of the item at index 1.
+		// and every item's place, name and ID, with the account still under the item at index 1.
 		assertFalse(array.isShinkiNendo());
 		array.updateMstArray(mst);
 		mst.update();
 		mst.read(0);
 		assertEquals(rows, mst.size());
-		assertEquals(id, read(mst, kamoku).get(1).KessanItemID);
+		CKessanItemArray saved = read(mst, kamoku);
+		assertEquals(texts.length, saved.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], saved.get(i).Text);
+			assertEquals(again.get(i).KessanItemID, saved.get(i).KessanItemID);
+		}
+		assertEquals(id, saved.get(1).KessanItemID);
+		assertEquals(1, saved.get(1).kamokuList.size());
+		assertSame(uriage, saved.get(1).kamokuList.get(0));
 		mst.terminateMst();
 	}
 }
